The language picked on the settings screen does not survive a rebuild of the screen. When the screen comes back after a rotation or a restart of the app process, the labels follow the device language again. The stored choice still decides which info texts are shown, so the screen mixes two languages. The stored choice should be applied again every time the screen resumes.

A second problem: if a foreign language is still selected but no second language is stored any more, the language button is hidden. The user then has no way back to German.

The screen keeps its language choice in Pref_SelectedLanguage and the optional second language in Pref_secondLanguage. A tap on the language button writes the new choice and then calls setLocale. setLocale updates the Resources configuration and calls setActivitydata, which reloads the header, button and foreign info labels through getString. onResume, however, only calls setActivitydata. Whatever locale the Resources hold at that moment is the one the labels use.

That is the cause of the first problem. A locale set through updateConfiguration is probably not kept when the activity is recreated after a configuration change, or when the process starts fresh. In both cases the Resources carry the device locale again.

The visibility logic in setActivitydata does not look at the Resources, though. It reads Pref_SelectedLanguage. Take Pref_secondLanguage "en" and Pref_SelectedLanguage "en" on a German device, and rotate. Today onResume rebuilds the screen with the German resources, yet h1..h4 and r1..r4 are made INVISIBLE. helptxtforeignTV and solutionforeignTV become VISIBLE, filled from helptxtinfo and auswertungtxtinfo in the device language. The header, back text and toggle texts are German as well, while the flag shows "en". The stored choice and the displayed language no longer agree.

The fix is to apply the stored locale in onResume before the rebuild. I do not want to call setLocale there, because setLocale also rebuilds the screen. Instead I split it: a private applyLocale does only the Configuration work (new Locale, display metrics, updateConfiguration) and records myLocale. setLocale keeps its public signature and calls applyLocale followed by setActivitydata. Callers that use setLocale today see exactly the same result. onResume then calls applyLocale and afterwards its existing setActivitydata, so the screen is still built once per resume.

I make the re-application depend on prefs.contains("Pref_SelectedLanguage"). Until the user has used the language button, the key is absent, and today the screen simply uses the device locale. Forcing "de" in that case would change what a fresh install shows on a device that has other localized strings. That is not what this task is about, so the device locale stays untouched while no choice has been made. Once the key exists, its value is applied on every resume. In the example above, after rotation applyLocale("en") runs first, the labels resolve to the "en" strings where they exist, and the foreign info views match the flag.

The second problem sits in the button visibility. setActivitydata hides languageIV, languageBtn and arrowIV whenever Pref_secondLanguage reads "de", whatever is selected. The second language is written outside this screen, probably by the splash logic that shares the preference file. So Pref_SelectedLanguage can plausibly still say "en" while Pref_secondLanguage is absent or "de". Then the foreign texts are shown and the button that would switch back is gone. Nothing on this screen can repair that.

I change the rule so the button is hidden only when there is no second language and "de" is already selected. If a foreign language is still selected, the button stays visible with that language's flag. A tap then takes the existing "anything other than de goes back to de" path. For second "de" and selected "en", today's code gives a hidden button and foreign texts with no way out. The new code shows the "en" flag; one tap stores "de" and rebuilds, and since both values are then "de" the button disappears as expected. For the common case, second "en" and selected "de", both versions show the button with the "de" flag.

While I am on the language path, the click listener itself needs work. Its two branches repeat the same sequence: pick a drawable, commit the preference, open/query/close ThemenDataSource, log an IOException. Only the target language differs. Adding the new case to that structure would mean touching both copies again. I move the logic into a private switchLanguage method. It computes the target: Pref_secondLanguage (default "de") when "de" is selected, otherwise "de". It commits the target and calls setLocale with it. The ThemenDataSource refresh moves into one helper that keeps the same try/catch and printStackTrace behaviour, and the comments about the discarded query result and the already committed preference move with it.

I drop the explicit languageIV.setImageResource in the click path. Looking at today's flow, the listener sets the flag for the target language. It then calls setLocale with Pref_SelectedLanguage, which at that point equals the target, and setActivitydata sets the same flag again from the same preference whenever the button is visible. The first assignment is therefore always overwritten by an identical one. When the button ends up hidden, the flag is not shown anyway. The drawable is still looked up with getIdentifier by language code. A missing drawable still yields 0, exactly as before. I leave that alone because it is not part of this problem.

Inside setActivitydata I read Pref_SelectedLanguage once into a local and reuse it for the button section and for the German/foreign visibility switch. Both decisions then rest on the same value within one rebuild, and the condition for the second decision is unchanged in meaning. The INVISIBLE versus GONE choices, the foreign text reloading and the video button logic are not touched.

Comments need mending in three spots. The class header says onResume and setLocale both call setActivitydata; that remains true, but onResume now also re-applies the stored choice, so the header should say so. The myLocale field comment claims it is the locale last applied by setLocale; it is now written by applyLocale, which also runs on resume. The comment about the absent second language in the first branch moves into switchLanguage. It is still accurate there, because that branch is reachable only from a visible button, and with "de" selected the button is visible only when a real second language exists.

Edge cases I considered: a selected value equal to neither "de" nor the current second language, for instance when the second language was changed from "en" to "fr" while "en" was selected. The button shows the "en" flag, and a tap returns to "de", as today. Pressing the button repeatedly alternates between "de" and the second language, each time committing synchronously, so the next rebuild reads the new state. onResume relies on prefs, which is assigned in onCreate before any resume can happen.

A test should pin down three things. After the selected language is set to a foreign code and the activity is recreated, the Resources locale on resume equals that code and the German help views are invisible. With Pref_secondLanguage absent and Pref_SelectedLanguage "en", the language button is visible, and one click stores "de" and hides it. With no Pref_SelectedLanguage stored at all, resuming leaves the configuration's locale as it was.

@@ -2,9 +2,10 @@
  * Shows the settings screen, where two boolean options are toggled, the app language is switched
  * between "de" and a stored second language, and a video download can be started. Everything is
  * kept in the shared preference file UserDataPrefsFile, which SplashActivity also reads and
- * writes. onCreate binds the views, applies the font and attaches the listeners. onResume and
- * setLocale both call setActivitydata, which rebuilds the whole screen from the stored
- * preferences. Each toggle flips its field, restyles its button and commits the new value right
+ * writes. onCreate binds the views, applies the font and attaches the listeners. onResume
+ * re-applies a stored language choice, and both onResume and setLocale call setActivitydata,
+ * which rebuilds the whole screen from the stored preferences. Each toggle flips its field,
+ * restyles its button and commits the new value right
  * away, so the next rebuild reads the same state back.
  */
 package de.lorlatra.fahrlehrer24.Activity;
@@ -60,7 +61,8 @@
      */
     private TextView h1, h2, h3, h4, r1, r2, r3, r4, helptxtforeignTV, solutionforeignTV;
     /**
-     * Locale last applied by setLocale.
+     * Locale last applied by applyLocale, either from a language switch or from the stored
+     * selection when the screen is resumed.
      */
     Locale myLocale;
     /**
@@ -202,59 +204,7 @@
         languageBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // set language
-                // if is set to "de" then change to pref_second else change to de here img change
-                if (prefs.getString("Pref_SelectedLanguage", "de").equals("de")) {
-                    // The language code doubles as a drawable name. For example, a second language
-                    // "en" makes getIdentifier look up R.drawable.en; if no such drawable exists,
-                    // it returns 0.
-                    String imagename = prefs.getString("Pref_secondLanguage", "de");
-                    int res = getResources().getIdentifier(imagename, "drawable", getPackageName());
-                    languageIV.setImageResource(res);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // If Pref_secondLanguage is absent, this stores "de" again. setActivitydata
-                    // hides the button in that case, though, so this branch is normally reached
-                    // only with a real second language.
-                    editor.putString("Pref_SelectedLanguage", prefs.getString("Pref_secondLanguage", "de"));
-                    editor.commit();
-
-                    // change display
-                    try {
-                        // The data source is opened, queried and closed again, and the query
-                        // result is discarded here. An IOException is only logged, and the
-                        // language preference stays switched because it was already committed.
-                        ThemenDataSource tds = new ThemenDataSource(SettingsActivity.this);
-                        tds.open();
-                        tds.getAllThemengebieteeassyQuery();
-                        tds.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    // Any selected language other than "de" switches back to "de" and shows the
-                    // "de" drawable.
-                    int res = getResources().getIdentifier("de", "drawable", getPackageName());
-                    languageIV.setImageResource(res);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Pref_SelectedLanguage", "de");
-                    editor.commit();
-
-                    // change display
-                    try {
-                        ThemenDataSource tds = new ThemenDataSource(SettingsActivity.this);
-                        tds.open();
-                        tds.getAllThemengebieteeassyQuery();
-                        tds.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // load correct text for language
-                setLocale(prefs.getString("Pref_SelectedLanguage", "de"));
-
+                switchLanguage();
             }
         });
 
@@ -263,6 +213,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A configuration change or a new process resets the Resources to the device locale, so a
+        // language chosen on this screen is applied again before the labels are rebuilt. While no
+        // language has ever been chosen, the device locale is left alone.
+        if (prefs.contains("Pref_SelectedLanguage")) {
+            applyLocale(prefs.getString("Pref_SelectedLanguage", "de"));
+        }
         setActivitydata();
     }
 
@@ -272,7 +228,18 @@
      * matching localized strings where they exist.
      */
     public void setLocale(String lang) {
-
+        applyLocale(lang);
+
+        // Needed because every label is set from resources, and only a rebuild picks up the new
+        // locale.
+        setActivitydata();
+    }
+
+    /**
+     * Sets the Resources configuration to the given code without rebuilding the screen, so
+     * onResume can apply the stored choice before its own rebuild.
+     */
+    private void applyLocale(String lang) {
         myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -281,10 +248,6 @@
         // The locale is applied together with the current display metrics, so screen density stays
         // unchanged.
         res.updateConfiguration(conf, dm);
-
-        // Needed because every label is set from resources, and only a rebuild picks up the new
-        // locale.
-        setActivitydata();
     }
 
     /**
@@ -325,20 +288,24 @@
 
         // set language button
 
-        if (prefs.getString("Pref_secondLanguage", "de").equals("de")) {
-            // no second language disable button
+        String selectedLanguage = prefs.getString("Pref_SelectedLanguage", "de");
+        boolean hasSecondLanguage = !prefs.getString("Pref_secondLanguage", "de").equals("de");
+        if (!hasSecondLanguage && selectedLanguage.equals("de")) {
+            // no second language and nothing to switch back from, disable button
             languageIV.setVisibility(View.GONE);
             languageBtn.setVisibility(View.GONE);
             arrowIV.setVisibility(View.GONE);
         } else {
-            // enable button and show picture of the selected language
+            // enable button and show picture of the selected language. It also stays visible while
+            // a foreign language is still selected but the second language was reset to "de", so
+            // the user can always get back to "de".
             languageIV.setVisibility(View.VISIBLE);
             languageBtn.setVisibility(View.VISIBLE);
             arrowIV.setVisibility(View.VISIBLE);
             // Shows the flag of whichever language is active. When it is "de", the "de" drawable
-            // is used, so the user sees which language a tap would leave.
-            String imageName = prefs.getString("Pref_SelectedLanguage", "de");
-            int res = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            // is used, so the user sees which language a tap would leave. The language code
+            // doubles as a drawable name; if no such drawable exists, getIdentifier returns 0.
+            int res = getResources().getIdentifier(selectedLanguage, "drawable", getPackageName());
             languageIV.setImageResource(res);
         }
 
@@ -351,7 +318,7 @@
 
         // INVISIBLE, unlike GONE, keeps the hidden views' space, so the layout does not shift when
         // the language changes.
-        if (prefs.getString("Pref_SelectedLanguage", "de").equals("de")) {
+        if (selectedLanguage.equals("de")) {
             //  hide foreign text
             helptxtforeignTV.setVisibility(View.INVISIBLE);
             solutionforeignTV.setVisibility(View.INVISIBLE);
@@ -411,4 +378,46 @@
         }
 
     }
+
+    /**
+     * Toggles the selected language between "de" and the stored second language, commits the
+     * choice, reloads the topic data and applies the new locale. Any selected language other than
+     * "de" switches back to "de", also when no second language is stored any more.
+     */
+    private void switchLanguage() {
+        String selectedLanguage = prefs.getString("Pref_SelectedLanguage", "de");
+        String targetLanguage;
+        if (selectedLanguage.equals("de")) {
+            // If Pref_secondLanguage is absent, this stores "de" again. setActivitydata hides the
+            // button in that case, though, so this branch is normally reached only with a real
+            // second language.
+            targetLanguage = prefs.getString("Pref_secondLanguage", "de");
+        } else {
+            targetLanguage = "de";
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Pref_SelectedLanguage", targetLanguage);
+        editor.commit();
+
+        // change display
+        reloadThemenData();
+
+        // load correct text for language; the rebuild also shows the flag of the new language
+        setLocale(targetLanguage);
+    }
+
+    private void reloadThemenData() {
+        // The data source is opened, queried and closed again, and the query result is discarded
+        // here. An IOException is only logged, and the language preference stays switched
+        // because it was already committed.
+        try {
+            ThemenDataSource tds = new ThemenDataSource(SettingsActivity.this);
+            tds.open();
+            tds.getAllThemengebieteeassyQuery();
+            tds.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
